The lesson 12 download can accept a broken video as finished. If the server closes the connection early, the copy loop just ends and the short file stays at the lesson path. The activity then reports "Descarga complete" and loads it. If the app dies mid-download, a half-written file is left at that same path.

The lesson file should appear only once a download has really completed, and never at the length the server announced if fewer bytes arrived. When the server gives no length, the download should still work instead of showing bogus progress.

Right now doInBackground opens a FileOutputStream directly on "/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4". It copies 1024-byte chunks until either activity.downloading goes false or input.read returns -1. After the loop it flushes and closes. The file is deleted only when the download was cancelled or an exception was thrown. onPostExecute treats the mere existence of that path as success.

The weak point is the normal end of the loop. A read of -1 means the stream ended, not that the whole video arrived. If the server or a proxy drops the connection part way, the loop exits cleanly and nothing is thrown, so the truncated file stays. The same path is also the working file for the whole download. Any interruption that skips both the cancel branch and the catch block leaves a partial video under the final name. A process kill is one such case. A later run would probably find that file and treat the lesson as downloaded.

Take an example with getContentLength returning 1,000,000 where the stream ends after 600,000 bytes. Today the last progress published is 60. The loop ends, the file of 600,000 bytes is kept, and onPostExecute shows "Descarga complete" and calls initViews. With the new lines, total is 600,000 and does not equal lenghtOfFile. The side file is deleted and nothing sits at the lesson path. Because activity.downloading is still true, onPostExecute takes its existing branch and shows "Descarga fallida!".

My approach has two parts. First, write into a side file next to the lesson, named with a ".part" suffix. Second, move it to the lesson path only after the loop has ended without cancellation and the byte count matches the announced length. The lesson path is then either absent or a complete file, even if the process dies at any point in the copy.

I considered a lighter option: just compare total with lenghtOfFile at the end and delete the lesson file on mismatch. That handles the early close but not the process kill, because the final name would still hold partial data during the download. I also considered resuming from the partial file, but cancellation and failure already delete everything, and that would be a much larger change. The rename keeps the existing flow and only changes where the bytes live until they are known to be good.

The path string is repeated four times, and a second derived path is now needed. So I am pulling it into LESSON_PATH and PARTIAL_PATH constants on the class, and onPostExecute checks LESSON_PATH. Both constants are new, so nothing that already exists is renamed.

Unknown length needs care, since the completeness check depends on lenghtOfFile. getContentLength returns -1 when the server sends no length. Today that publishes values such as (1024*100)/-1 = -102400, and setProgress receives a negative number. A length of 0 would throw ArithmeticException in the division, and the catch would treat a working download as failed. I am publishing progress only when lenghtOfFile is greater than zero. When the length is not known, I accept whatever arrives once the stream ends, because there is nothing to compare against. Users whose server omits the length will see the dialog stay put and then complete, where today it shows garbage values.

Existing outcomes stay the same. On cancel, the lesson path is still deleted, and the side file is now deleted as well. The "even one opened after Cancelar's delete" comment now refers to the side file, so I am rewording it. On an exception, the catch still deletes the lesson path and now deletes the side file too, so onPostExecute still sees no file. Before moving the side file, I delete any existing lesson file. Today the FileOutputStream would have truncated it anyway, so replacing an old copy behaves as before. If renameTo fails, I delete the side file. The lesson path is then absent and the failure message appears, rather than a silent success with nothing to play.

A leftover side file from an earlier killed run needs no special handling. The next FileOutputStream on PARTIAL_PATH truncates it. The count field, the progress string format and the dialog id 0 handling are untouched.

Tests should cover four cases. A stream shorter than the announced length must leave no file at LESSON_PATH or PARTIAL_PATH. A stream matching the length must leave the full file only at LESSON_PATH. A length of -1 must publish no progress and still produce the lesson file. Clearing activity.downloading mid-copy must leave neither file.

@@ -19,12 +19,18 @@
 
 	final Dv12 activity;
 	
+	// The finished lesson; it only ever holds a download that ended completely.
+	static final String LESSON_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4";
+	// Bytes are written here while downloading and moved to LESSON_PATH once complete.
+	static final String PARTIAL_PATH = LESSON_PATH + ".part";
+	
 	DownloadLesson12Task(Dv12 lesson12Activity){
 		activity=lesson12Activity;
 	}
 	
 	@Override
      protected String doInBackground(String... args) {
+       File partialFile = new File(PARTIAL_PATH);
        try {
         // args[0] is the source URL; the task reads only that first argument.
         URL url = new URL(args[0]);
@@ -36,8 +42,8 @@
         int lenghtOfFile = conexion.getContentLength();
         // input stream to read file - with 8k buffer
         InputStream input = new BufferedInputStream(url.openStream(), 8192);
-        // Output stream to write file
-        OutputStream output = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4");
+        // Output stream to the side file; the lesson file appears only when the download is complete
+        OutputStream output = new FileOutputStream(partialFile);
         byte data[] = new byte[1024];
         long total = 0;
         // The loop checks activity.downloading before each read, so clearing that flag stops the
@@ -46,7 +52,10 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // Without a known length there is no percentage to report.
+                        if (lenghtOfFile > 0) {
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
         }
@@ -55,14 +64,23 @@
         // closing streams
         output.close();
         input.close();
-        // A cancelled download leaves no file, even one opened after Cancelar's delete.
-        if (!activity.downloading) {
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4").delete();
+        File lessonFile = new File(LESSON_PATH);
+        lessonFile.delete();
+        // Only a download that was not cancelled and, when the length is known, delivered every
+        // byte becomes the lesson; a stream that ended early is dropped like a failure.
+        // A cancelled download leaves no file, neither the lesson nor the side file.
+        if (activity.downloading && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+            if (!partialFile.renameTo(lessonFile)) {
+                partialFile.delete();
+            }
+        } else {
+            partialFile.delete();
         }
 
        } catch (Exception e) {
            // A failed download leaves no partial file to be taken for the lesson.
-           new File("/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4").delete();
+           partialFile.delete();
+           new File(LESSON_PATH).delete();
        }
      
        // The result is always null; onPostExecute decides success only by whether the file exists.
@@ -80,7 +98,7 @@
      protected void onPostExecute(String unused) {
          // dismiss the dialog after the file was downloaded
     	 
-    	 File downloadedFile = new File("/sdcard/Alif/Lecciones de la lectura del Coran-12.mp4");
+    	 File downloadedFile = new File(LESSON_PATH);
     	 
     	 // The dialog is dismissed and the views set up only when the file exists; a failed download
     	 // left none, so the dialog is dismissed with a message.
